A flow started through the builder can end up showing a different page from the one it was created for. Anything passed to `setArguments` that carries its own "flow_type", or a `putExtra` with that key, silently replaces the flow type given to the constructor. A String value there even makes the flow unreadable, so `show` fails.

The page's arguments are also the builder's live bundle. Extras put after `show`, or a second `show`, reach pages that are already on screen.

Each shown page should get the builder's flow type and its own copy of the arguments as they stand at `show`.

Today the builder keeps one `Bundle`, `arguments`, and the constructor writes the flow type into it under "flow_type". Nothing else records the flow type. Both `setArguments` and `putExtra` write into that same bundle. `show` hands it straight to `OperationDispatch.FlowFragmentFactory.createFragment` and reads "flow_type" back out of it for the error message. So the constructor argument is only an initial value that any later write can overwrite.

`setArguments` is the easy way to trip over this. Its comment promises to "add" the given arguments to the flow's own. But `putAll` copies every key, and a bundle taken from an intent or from another page's arguments can easily hold a "flow_type" of its own.

Take `new OperationBuilder(4).setArguments(b)` where `b` holds "flow_type" = 6. Under the present lines, `createFragment` receives flow type 6 and builds page 6. The animation still comes from the builder, so it shows centred. Under the new lines, page 4 is built, and everything else from `b` still reaches it.

The String overload of `putExtra` is worse. `putExtra("flow_type", "x")` stores a String under the key. Later `getInt("flow_type")` finds no int and falls back to 0, so the factory most likely finds no page. `show` then throws "no page for flow_type 0", which names a flow nobody asked for. With the new lines the page for the constructor's flow is built.

The second weakness is sharing. The same bundle object is given to every page the builder creates. The factory most likely attaches it to the fragment as its arguments. A caller that keeps the builder around and calls `putExtra` after `show` then changes the arguments of a page that is already showing. Calling `show` twice gives two pages one bundle, so anything either page writes into its arguments shows up in the other.

My plan is to keep the flow type in a final field as well as in the bundle. `show` then builds a fresh `Bundle` from `arguments` for each page and writes the field back under "flow_type" before calling the factory. The error message uses the field too. That also means the message can no longer report a value different from the flow that was actually requested.

The key string moves into a private constant, so the constructor and `show` cannot drift apart. The class comment, the comment on `setArguments`, and a short note over the `putExtra` group state that "flow_type" is owned by the constructor.

I considered three other ways to do this:

- Reject the key in `putExtra` and `setArguments` by throwing. That would turn today's quiet override into a crash for callers that forward bundles they do not fully control. Restoring the key at `show` is gentler and covers every path at once.
- Restore the key inside `setArguments` only. That would leave the `putExtra` paths open.
- Strip the key from the incoming bundle. That would mean copying or mutating a bundle the caller owns.

Re-imposing the key in the per-show copy solves both problems in one place.

The builder's own bundle may still hold an overridden "flow_type" after such a call. That does no harm, because nothing reads the value from there any more; `show` always overwrites it in the copy.

On edge cases: the copy made by `new Bundle(arguments)` is shallow. A `String` `ArrayList` put through `putExtra` is therefore still the same list object in the builder and in the page. The builder never changes a list after storing it; a later `putExtra` with the same key replaces the entry, it does not mutate the list. So extras set after `show` still do not reach a showing page. A page that mutates such a list in place would still be visible through a second `show`. Deep-copying lists is a separate concern and I am leaving it out.

`setCallback`, `setCancelable` and `setAnimation` are untouched, and `show` still reads `callback`, `cancelable` and `animation` directly, as before. Gravity selection, the dialog tag and the returned `MainDialog` stay exactly as they are.

Callers in `OperationDispatch` create builders with flow types such as 1, 3, 4, 5, 6, 8 and 9. They chain `setAnimation`, `putExtra`, `setCallback`, `build` and `show`, and never write "flow_type" themselves. They therefore get the same page, the same arguments and the same dialog as today. The only difference for them is that each page now has its own arguments object rather than the builder's.

No public signature changes. The constant and the field are private, and the constructor still takes a single int.

A test should pin down three things:

- A builder for flow 4 given a bundle containing "flow_type" = 6 hands the factory arguments whose "flow_type" is 4, while the bundle's other keys still arrive.
- After `show`, a `putExtra` on the same builder leaves the first page's arguments unchanged, and two `show` calls pass two distinct bundle objects.
- `putExtra("flow_type", "x")` no longer leads to the "no page for flow_type 0" exception.

@@ -12,18 +12,25 @@
 /**
  * Collects a flow's arguments ("flow_type" and the extras) and its callback, then shows the
  * flow's page in a {@link MainDialog} (OperationDispatch.FlowFragmentFactory picks the page).
+ * <p>
+ * The flow type is the one given to the constructor; extras cannot replace it. Every page that
+ * {@link #show(Activity)} creates gets its own copy of the arguments as they stand at that call.
  */
 public class OperationBuilder {
 
     public enum PopupAnimation {NONE, BOTTOM, RIGHT}
 
+    private static final String KEY_FLOW_TYPE = "flow_type";
+
     private final Bundle arguments = new Bundle();
+    private final int flowType;
     private PopupAnimation animation = PopupAnimation.NONE;
     private boolean cancelable;
     private Object callback;
 
     public OperationBuilder(int flowType) {
-        arguments.putInt("flow_type", flowType);
+        this.flowType = flowType;
+        arguments.putInt(KEY_FLOW_TYPE, flowType);
     }
 
     public OperationBuilder setAnimation(PopupAnimation animation) {
@@ -41,6 +48,10 @@
         return this;
     }
 
+    /*
+     * Extras go into the page's arguments. A "flow_type" extra does not change the flow: the page
+     * always gets the flow type this builder was created with.
+     */
     public OperationBuilder putExtra(String key, int value) {
         arguments.putInt(key, value);
         return this;
@@ -71,7 +82,10 @@
         return this;
     }
 
-    /** Adds the given arguments to the flow's own. */
+    /**
+     * Adds the given arguments to the flow's own. A "flow_type" among them does not change the
+     * flow; the page still gets the flow type this builder was created with.
+     */
     public OperationBuilder setArguments(Bundle bundle) {
         if (bundle != null) {
             arguments.putAll(bundle);
@@ -80,9 +94,14 @@
     }
 
     public MainDialog show(Activity activity) {
-        BaseFragment page = OperationDispatch.FlowFragmentFactory.createFragment(arguments, callback);
+        // Each page gets its own copy, so extras put after this call, or a second show(), do not
+        // reach a page that is already showing.
+        Bundle pageArguments = new Bundle(arguments);
+        // The flow is the one this builder was created for, whatever the extras put under its key.
+        pageArguments.putInt(KEY_FLOW_TYPE, flowType);
+        BaseFragment page = OperationDispatch.FlowFragmentFactory.createFragment(pageArguments, callback);
         if (page == null) {
-            throw new IllegalArgumentException("no page for flow_type " + arguments.getInt("flow_type"));
+            throw new IllegalArgumentException("no page for flow_type " + flowType);
         }
         int gravity = animation == PopupAnimation.BOTTOM ? Gravity.BOTTOM
                 : animation == PopupAnimation.RIGHT ? Gravity.END : Gravity.CENTER;
